When the home screen's very first load fails, whether the request errors or the response cannot be parsed, the spinner disappears, a short error snackbar shows, and the page stays hidden. The user is left with an empty screen until they think to pull down to refresh. A brief network hiccup at startup should not strand them like this.

The first load should retry by itself a few times, with a growing pause, while the spinner stays up. The error should only appear once those retries are spent. Failed refreshes of an already visible page should behave as they do today, and nothing should fire after the screen is gone.

Today `setHomeDetail` sends one request and handles failure in two places with the same code. In the `JSONException` catch of `onSuccessResponse` and in `onErrorResponse`, it shows a `Snackbar` with `R.string.general_error` for `LENGTH_LONG`, sets `containerProgress` to `GONE`, and posts `setRefreshing(false)` when the swipe spinner is running. The success path repeats that last posted block a third time. The comment in the catch says it plainly: after a failed first load the page stays `GONE` while the progress hides, so the screen is empty until a pull-to-refresh succeeds.

That empty state is the weakness. `containerPage` is only made visible by `showProgress(false)` on a successful load, and only when the progress container is visible at that moment. A failure on the first attempt leaves nothing on screen but a snackbar that goes away after a few seconds. The only way out is a gesture the empty screen does not suggest. A single dropped request at app start, which is common on mobile networks, is enough to get there.

The fragment already has a reliable marker for the first load, and `showProgress` relies on it: `containerPage.getVisibility() == View.GONE` means the page has never been shown. I reuse that test. If a load fails while the page is still hidden, I schedule another attempt instead of giving up, and I leave the progress container visible, so the user still sees a spinner. A failure while the page is visible is a refresh failure. That case keeps exactly today's outcome: the snackbar, the progress container set to `GONE` (it is already gone), and the swipe spinner stopped.

The attempts need a bound and a growing pause, or a dead server would be polled forever. I add a `failedAttempts` counter with a limit of three automatic retries. The delay is a base of 2000 ms times the attempt number, so the retries come 2000, 4000 and 6000 ms after the first, second and third failures. With no network at all, the user now sees the spinner for roughly twelve seconds plus request time across four requests, and then gets the same snackbar and empty page as today. With a network that recovers within that window, the page simply appears. Under the present lines the first of those four requests is the only one, and the empty screen arrives after it.

I post the retry with `postDelayed` on `refreshLayout`. It is a view the fragment already holds, so the pending retry lives on that view's queue. The scheduled work is a single `Runnable` field, `retryRunnable`, so I can cancel it by identity with `removeCallbacks`. I call `removeCallbacks` right before every `postDelayed`. If two requests are in flight at once, say an automatic retry and a user refresh, and both fail, that keeps a second copy of the runnable from being queued. The runnable checks `isAdded()` and `getView() != null` before calling `setHomeDetail`, which matches the existing habit of dropping work once the fragment is detached.

The retry must not outlive the screen. I add an `onDestroyView` override that removes the pending runnable from `refreshLayout` before calling super. Without it, replacing the home fragment through `replaceFragment` while a retry is pending would leave that retry queued against views of a destroyed layout. `isAdded()` catches that as well, because a fragment replaced onto the back stack is no longer added. The runnable's own `getView()` check is a second guard for the same case.

The counter is reset in three places. `onCreateView` sets it to zero before the first `setHomeDetail`. The fragment instance, and so the field, survives on the back stack, so a view recreated after an earlier give-up must get its full set of retries again. `onRefresh` cancels any pending retry and resets the counter, because a pull is an explicit new attempt that supersedes the automatic schedule. A successful response also resets it, so a later failure starts counting fresh.

For `onRefresh` I considered leaving the pending retry in place and just starting another request. That would send two overlapping requests for no reason. Cancelling is cheaper and easier to reason about. If the user pulls on the empty screen after the retries have run out, `showProgress(true)` shows the progress container again because the page is still `GONE`. A failure of that pull then goes through the automatic retries again, which is consistent: the page has still never been shown.

I treat a `JSONException` the same as a network error. One could argue a parse failure is deterministic and not worth retrying. But the response comes from a server that may answer differently a few seconds later, for example a truncated or error body during a deploy. The retries are bounded, so the worst case is three extra requests before the same message the user gets today. Both paths keep their current behaviour otherwise, and the catch still calls `e.printStackTrace()`.

Since both failure branches must now make the same decision, I collect them in one `handleLoadFailure` method instead of writing the retry logic twice. The posted stop of the swipe spinner, written out three times today, becomes a small `stopRefreshing` helper used by the success path and by `handleLoadFailure`. It keeps the existing comment about posting the stop to the view's queue rather than doing it inside the callback. In the retry branch I stop the swipe spinner and return before the snackbar, so the full-size progress container is the only indicator during automatic retries. The comment about the empty screen moves into `handleLoadFailure`, next to the code it describes, and now says that the emptiness only follows once the automatic retries are used up.

`showProgress` itself does not change. A retry calls `setHomeDetail`, which calls `showProgress(true)`. The page is still `GONE`, so that keeps the progress container visible, as it already is. When a retry finally succeeds, `showProgress(false)` sees the progress container visible and swaps in the page, exactly as on a first-try success. The success path still clears and refills the four lists in place and notifies the adapters in the same order, so the adapters keep the list instances they were given in `initList`.

Nothing public changes. The constructor, `onClick`, `onOptionClick` and `onRefresh` keep their signatures, and `StartFragment` still creates the fragment with `new HomeFragment()`. An existing end-to-end test clicks the phonetic conversion option on the home screen after a successful load. That path behaves as before: one request, then the page appears.

A test for this should pin down the first-load schedule. With the home request failing every time, the fragment should issue four requests in total, with the progress container visible throughout and no snackbar until the last failure. After the fourth failure it should show the snackbar with the general error text and leave both containers `GONE`. With a request that fails once and then succeeds, the page should become visible after the second request, and no snackbar should ever appear.

A second test should cover refresh and teardown. With the page already visible, a failing refresh should produce the snackbar at once and exactly one request, as today. A refresh while a retry is pending should cancel that retry, so only the refresh request goes out. Destroying the view while a retry is pending should mean no further request is sent.

@@ -70,6 +70,19 @@
 
     private String introductionVideoLink;
     private boolean isStudent;
+
+    /** How many times a failed first load is retried on its own before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Base pause before an automatic retry; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null)
+                setHomeDetail();
+        }
+    };
     /**
      * These list instances are handed to the adapters in initList. Refill them in place and never
      * reassign them, or the adapters keep showing the old lists.
@@ -129,10 +142,19 @@
         // The page stays hidden until the first successful load. showProgress uses this GONE state
         // to tell a first load from a refresh.
         containerPage.setVisibility(View.GONE);
+        // A recreated view gets the full set of automatic retries again.
+        failedAttempts = 0;
         setHomeDetail();
         introductionVideo.setOnClickListener(this);
         textViewShowMore.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise run against the views of a destroyed layout.
+        refreshLayout.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -174,7 +196,10 @@
     @Override
     public void onRefresh() {
         // A refresh repeats the full load. The page is already visible, so only the swipe spinner
-        // shows, not the progress container.
+        // shows, not the progress container. A pull replaces any automatic retry still waiting
+        // and starts the retry count again.
+        refreshLayout.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         setHomeDetail();
     }
 
@@ -237,30 +262,12 @@
                         // This shows the page only if the progress container is visible, that is,
                         // on the first load.
                         showProgress(false);
-
-                        // The stop is posted to the view's queue instead of being done inside this
-                        // callback.
-                        if(refreshLayout.isRefreshing())
-                            refreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            });
+                        failedAttempts = 0;
+
+                        stopRefreshing();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                        // After a failed first load the page stays GONE while the progress hides,
-                        // so the screen is empty until a pull-to-refresh succeeds.
-                        containerProgress.setVisibility(View.GONE);
-
-                        if(refreshLayout.isRefreshing())
-                            refreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            });
+                        handleLoadFailure();
                     }
                 }
             }
@@ -268,16 +275,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
-                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                    containerProgress.setVisibility(View.GONE);
-
-                    if(refreshLayout.isRefreshing())
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                    handleLoadFailure();
                 }
             }
         });
@@ -336,6 +334,40 @@
         }
     }
 
+    /**
+     * Stops the swipe spinner if it is running. The stop is posted to the view's queue instead of
+     * being done inside the network callback.
+     */
+    private void stopRefreshing() {
+        if(refreshLayout.isRefreshing())
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+    }
+
+    /**
+     * Handles a failed load, whether the request failed or its response could not be read. While
+     * the page has never been shown, the load is retried on its own after a growing pause and the
+     * progress container stays visible. Once those retries are used up, or when a refresh of a
+     * visible page fails, the error is shown and the progress hides.
+     */
+    private void handleLoadFailure() {
+        stopRefreshing();
+        if (containerPage.getVisibility() == View.GONE && failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            refreshLayout.removeCallbacks(retryRunnable);
+            refreshLayout.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+        // After the automatic retries of a first load are used up, the page stays GONE while the
+        // progress hides, so the screen is empty until a pull-to-refresh succeeds.
+        containerProgress.setVisibility(View.GONE);
+    }
+
     private void setCustomFont() {
         textViewWelcomeTitle.setTypeface(fontHelper.getBoldFont());
         textViewStudyState.setTypeface(fontHelper.getBoldFont());
